Several launcher tests check less than their names promise. The test for an unsuccessful answer claims that the launcher stays ready for another retry, but presses the button only once. The two-second rule for leaving by the back button is tried only with two immediate presses, so an exit that never expires would pass. The saved-store test never checks which store is kept, and the default and country fetches share one test, so a failure in the first hides the second. Please make the tests cover these promises and keep every existing check.

The tests for `NoStoreFoundActivity` have good names, but some bodies stop before the behaviour in the name is reached. A launcher that breaks on its second retry, or that remembers the first back press forever, passes all of them today. I want each promise exercised on both sides where it has two, without weakening an assertion that already exists.

The clearest gap is `unsuccessfulAnswerKeepsTheLauncherForAnotherRetry`. It serves `[]` for `stores`, presses the button, waits until the loader is no longer showing, and checks that the activity is not finishing, that no activity was started and that no store was saved. The other retry never happens. If the button stayed disabled after the first answer, or the loader could not be shown a second time, every assertion would still hold. The whole round has to run twice on the same activity.

I considered stopping the server between the two presses and starting one that offers real stores, so that the second press ends in `HomeActivity`. That tests recovery directly, but it rests on the activity's client picking up a server started after the activity was built, which would still have to be checked. Repeating the round against the same `[]` answer needs no such assumption and already pins what the name says. I read `ShadowDialog.getLatestDialog()` again in each round, so it does not matter whether the launcher builds a new loader or shows the old one again. In the second round `assertTrue(loader.isShowing)` fails if the press does nothing, because the first round only ends once the loader is gone.

The back test has the same kind of hole. `secondBackWithinTwoSecondsExits` calls `onBackPressed()`, checks the `tap_exit` toast and calls `onBackPressed()` again without advancing the clock. An implementation that sets a flag and never clears it passes, and so does one whose window is a few milliseconds long. The two seconds exist only in the test name.

I can pin the limit from both sides by moving the main looper's clock. One second between the presses must still lead to an exit, so that wait goes into the existing test. Three seconds must not, and that becomes a case of its own. I stay a full second away from the limit on each side, because the name does not say what happens at exactly two seconds and I do not want the test to decide it. `ShadowLooper.idleMainLooper` takes an amount and a unit, and it also runs the tasks that fall due in that time. The launcher probably clears its state with a delayed task on the main looper. If it compares wall-clock times instead, the three-second case may not see the time pass, so that is worth checking when the test first runs.

The late press needs more than a check that the activity is not finishing. The toast text alone proves little, because the text from the first press is still the latest one. I therefore take `ShadowToast.shownToastCount()` after the wait and expect exactly one more toast after the second press, with the `tap_exit` text. Suppose one toast has been shown by then: the count must go from 1 to 2 while `isFinishing` stays false. A third press straight afterwards must finish the activity, which shows that the late press opens a new window. With the present immediate presses, the second press simply finishes the activity and none of this is visible.

The fetch test loops over two entries, one with an empty detected country and one with `IN`. When an assertion fails for the empty country, the loop ends and the `IN` entry never runs. The `IN` entry also only ever runs after a fetch that has already stored `$` as the currency symbol, so it is never tried from a fresh start. I want the two fetches to pass or fail separately.

Splitting them completely would lose something, though. The present order also shows that `\u20b9` replaces a `$` left by an earlier fetch, because only `selectedStore` is set to null between entries. So I keep the loop body as a shared check that accepts any number of expected stores, and I call it three times: with the default store alone, with the Indian one alone, and with default, Indian and default again. The last sequence keeps today's order and adds the way back, where the symbol has to return from `\u20b9` to `$` and the header colour from `#2E7D32` to `#1565C0`. The extra fetches cost a little time, which I accept for results that can be read separately.

`savedStoreOpensHomeWithoutARequest` puts a store named `Saved` into the preferences and checks that `HomeActivity` starts and the launcher finishes. It says nothing about the store afterwards, so a launcher that opened home but cleared or replaced the selection would pass. I reload the preferences with `SharedPreference.init`, as the fetch test already does, and expect the name `Saved`. The reload matters because it is meant to check what was written and not only an object still held in memory.

The click on `R.id.retry` is spelled out in every one of these retry tests. Since pressing retry is the action they are about, I give it one small helper and use it throughout, including in the test for the unparseable store, whose checks stay as they are. The production code needs no change for any of this. If one of the stricter cases fails, it points to a real gap in the launcher or to the clock question above.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.StoreServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StoreJobTest {
@@ -41,16 +43,22 @@
 
     private fun nextStarted(activity: NoStoreFoundActivity): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun retryFetchesTheStoreOfTheDetectedCountryOrTheDefault() {
+    private fun pressRetry(activity: NoStoreFoundActivity) {
+        activity.findViewById<Button>(R.id.retry).performClick()
+    }
+
+    // Detected country, then the name, currency symbol and header colour of the store expected for it.
+    private val defaultStore = listOf("", "Main Street Store", "$", "#1565C0")
+    private val indianStore = listOf("IN", "Bazaar Store", "\u20b9", "#2E7D32")
+
+    /** Fetches the stores one after the other from the same server, each with a new launcher. */
+    private fun checkFetches(vararg stores: List<String>) {
         server = startStore()
-        for ((country, name, symbol, colour) in listOf(
-            listOf("", "Main Street Store", "$", "#1565C0"),
-            listOf("IN", "Bazaar Store", "\u20b9", "#2E7D32"))) {
+        for ((country, name, symbol, colour) in stores) {
             SharedPreference.getInstance().selectedStore = null
             SharedPreference.getInstance().putString(Constants.DETECTED_COUNTRY, country)
             val activity = launcher()
-            activity.findViewById<Button>(R.id.retry).performClick()
+            pressRetry(activity)
             waitFor("the store") { activity.isFinishing }
             assertEquals(HomeActivity::class.java.name, nextStarted(activity)!!.component!!.className)
             SharedPreference.init(RuntimeEnvironment.getApplication())
@@ -63,32 +71,51 @@
     }
 
     @Test
+    fun retryFetchesTheDefaultStoreWithoutADetectedCountry() {
+        checkFetches(defaultStore)
+    }
+
+    @Test
+    fun retryFetchesTheStoreOfTheDetectedCountry() {
+        checkFetches(indianStore)
+    }
+
+    @Test
+    fun retryFollowsAChangeOfTheDetectedCountry() {
+        checkFetches(defaultStore, indianStore, defaultStore)
+    }
+
+    @Test
     fun savedStoreOpensHomeWithoutARequest() {
         SharedPreference.getInstance().selectedStore = StoreData().also { it.name = "Saved" }
         val activity = launcher()
-        activity.findViewById<Button>(R.id.retry).performClick()
+        pressRetry(activity)
         assertEquals(HomeActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         assertTrue(activity.isFinishing)
+        SharedPreference.init(RuntimeEnvironment.getApplication())
+        assertEquals("Saved", SharedPreference.getInstance().selectedStore!!.name)
     }
 
     @Test
     fun unsuccessfulAnswerKeepsTheLauncherForAnotherRetry() {
         server = startStore(mapOf("stores" to "[]"))
         val activity = launcher()
-        activity.findViewById<Button>(R.id.retry).performClick()
-        val loader = ShadowDialog.getLatestDialog()
-        assertTrue(loader.isShowing)
-        waitFor("the answer") { !loader.isShowing }
-        assertFalse(activity.isFinishing)
-        assertNull(nextStarted(activity))
-        assertNull(SharedPreference.getInstance().selectedStore)
+        repeat(2) {
+            pressRetry(activity)
+            val loader = ShadowDialog.getLatestDialog()
+            assertTrue(loader.isShowing)
+            waitFor("the answer") { !loader.isShowing }
+            assertFalse(activity.isFinishing)
+            assertNull(nextStarted(activity))
+            assertNull(SharedPreference.getInstance().selectedStore)
+        }
     }
 
     @Test
     fun unparseableStoreOpensTheErrorScreen() {
         server = startStore(mapOf("stores" to """[{"countrycodes":[],"default":true,"store":{"name":"Broken","theme":"plain text"}}]"""))
         val activity = launcher()
-        activity.findViewById<Button>(R.id.retry).performClick()
+        pressRetry(activity)
         var next: Intent? = null
         waitFor("the error screen") { next = nextStarted(activity); next != null }
         assertEquals(ErrorActivity::class.java.name, next!!.component!!.className)
@@ -101,6 +128,21 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.tap_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsOnlyAsksAgain() {
+        val activity = launcher()
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.tap_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
